The batch export tests can pass or fail for the wrong reasons. The stop-the-host test only checks that the export thread ended with a non-zero status. An export that failed straight away, before the host was ever stopped, passes it just as well. If the thread throws, the failure says nothing about why. That test also leaves standard output redirected if the test thread is interrupted. The first test asserts the good login's status inside the redirected block, contrary to its own header comment, and loses the printed output. Both tests should check what actually happened.

The second test starts `VTopMain.run` with `-n 0` on its own thread. It sleeps for 2.5 s, stops the server, joins for at most 10 s, and then checks two things: that the thread is no longer alive and that `status[0] != 0`. Nothing checks that the export was running when the server was stopped. A run that returns 1 within the first few milliseconds, for example because the login is refused or the connection never opens, also leaves the thread dead and the status non-zero. The test then passes without the stop having caused anything. That is the vacuous pass I want to close.

A second gap is in the lambda, `() -> status[0] = VTopMain.run(...)`. If `run` throws instead of returning, `status[0]` stays at its initial 0. The test then fails on a bare `assertTrue` with no message, and the exception goes to the default uncaught handler rather than into the test report. I want the thread to catch any `Throwable` into a one-element array, like the status. After the join, the test throws an `AssertionError` that carries it as the cause. This loosens nothing. A throwing run fails today and still fails, only now with the reason attached.

To prove the export was really going, I take two readings just after the sleep and before `server.stop(0)`: `export.isAlive()` and the text printed so far. For the text, the throwaway `new ByteArrayOutputStream()` becomes a kept buffer named `out`, as in the first test. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` while the export thread writes is safe. The `PrintStream(out, true)` constructor writes straight into that buffer, with no buffering of its own.

Then I assert that the thread was alive at the stop, that the first line of that text is a title line according to `StatsRepository.isTitleLine`, and that there are at least two lines, the second of which is not a title. With `-d 1` and 2.5 s of running, at least one data line should probably be there. I keep the count at "at least two" rather than an exact number, because the timing of samples is not exact. The last line may be half written when I take the text. That is also why I do not compare column counts for these lines, as the first test does for its complete output.

Restoring `System.out` needs care too. Today `System.setOut(stdout)` runs only after `export.join(10000)` returns normally. If the sleep or the join is interrupted, standard output stays redirected for every later test. I nest the start, sleep and readings in an inner try whose finally stops the server. That inner block and the join sit in an outer try whose finally puts `stdout` back. The server still stops before the join, as now, and `System.out` comes back on every path. `aliveAtStop` and `beforeStop` are assigned only inside the inner try. They are still definitely assigned after it, because the code after a try-finally is only reached when the try block completes normally. The first test relies on the same rule for `exported`.

For an example, take a run that returns 1 immediately. Today `status[0]` is 1 and `isAlive()` is false after the join, so the test passes. Under the new lines `aliveAtStop` is false and the test fails with "export ended before the host was stopped". For a run that throws a runtime exception after the server goes away, today the failure is an unexplained `assertTrue` on 0. Under the new lines it is "export threw instead of returning a status", with the exception as cause.

The first test has a related inconsistency. The file's header says it restores `System.out` and stops the server "before any assertion runs", but `assertEquals(0, VTopMain.run(...))` sits inside the try. If the good login returns, say, 2, the assertion fires while output is still redirected. The wrong-password run never happens. The failure shows "expected 0 but was 2" and drops whatever the export printed. I could simply reword the comment, but the comment describes the better design. So I store the status in `exportedStatus` and assert it after the finally block, with the captured `exported` text in the message.

The wrong-password run now also executes when the good login fails. That is harmless, because its own status and output are still checked after the finally. The assertion on the good login's status stays in front of the line-count checks, so a bad status is still reported first, not a confusing count of 0 or 1 lines.

I rule out adding an open-ended wait, such as polling until a data line appears, in place of the readings. The existing 2.5 s sleep already defines how long the export runs against a live host. A poll would change the test's timing rather than its checks. I also keep `-n 0`, the port, the stub file and the 10 s join limit as they are.

The header comment is updated to say that the second test checks the thread is still exporting with a title and a data line before the stop, and that it expects a status rather than an exception. The comment about one-element arrays now covers both the status and the thrown exception. The comment on the join notes that `System.out` is restored even when the wait is interrupted. No names outside this class change, and the batch command lines stay the same.

@@ -3,8 +3,9 @@
  * it returns and what it prints to standard output. The first test sends System.out to an
  * in-memory buffer and runs a good login, then a wrong one. It puts System.out back and stops the
  * server in a finally block, before any assertion runs. The second test runs an export with -n 0
- * on its own thread, stops the server under it, and expects the thread to end with a non-zero
- * status.
+ * on its own thread, checks that the thread is still exporting and has printed a title line and a
+ * data line, stops the server under it, and expects the thread to end with a non-zero status
+ * rather than an exception. It too puts System.out back in a finally block.
  */
 package com.vmware.vtop.ui.data.export;
 
@@ -35,14 +36,15 @@
       PrintStream stdout = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       String exported;
+      int exportedStatus;
       String refused;
       int refusedStatus;
       try {
          System.setOut(new PrintStream(out, true));
          // With -n 3 the export must write a title line and three data lines, the four lines
-         // checked below.
-         assertEquals(0, VTopMain.run(new String[] { "-b", "-s", "localhost", "-u", "root",
-            "-p", "secret", "-n", "3", "-d", "1" }));
+         // checked below. Its status is checked only after the finally block has run.
+         exportedStatus = VTopMain.run(new String[] { "-b", "-s", "localhost", "-u", "root",
+            "-p", "secret", "-n", "3", "-d", "1" });
          exported = out.toString();
          // Clears the first run's text so refused holds only the second run's output.
          out.reset();
@@ -53,6 +55,7 @@
          System.setOut(stdout);
          server.stop(0);
       }
+      assertEquals("output of the good login: " + exported, 0, exportedStatus);
       // Splitting on an optional CR before LF makes the count hold for either line separator.
       String[] lines = exported.split("\r?\n");
       assertEquals(4, lines.length);
@@ -77,24 +80,51 @@
    public void exportEndsWhenTheHostStopsAnswering() throws Exception {
       HttpServer server = StandInHost.start(443, "root", "secret",
          new File("stubs/sample-batch.csv"));
-      // A one-element array lets the lambda on the export thread hand its status back.
+      // One-element arrays let the lambda on the export thread hand its status, or anything it
+      // throws, back to the test thread.
       int[] status = {0};
-      Thread export = new Thread(() -> status[0] = VTopMain.run(new String[] { "-b", "-s",
-         "localhost", "-u", "root", "-p", "secret", "-n", "0", "-d", "1" }));
+      Throwable[] thrown = {null};
+      Thread export = new Thread(() -> {
+         try {
+            status[0] = VTopMain.run(new String[] { "-b", "-s", "localhost", "-u", "root", "-p",
+               "secret", "-n", "0", "-d", "1" });
+         } catch (Throwable t) {
+            thrown[0] = t;
+         }
+      });
       PrintStream stdout = System.out;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      boolean aliveAtStop;
+      String beforeStop;
       try {
-         System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
-         export.start();
-         // The export runs for 2.5 s against a live server before the server is stopped.
-         Thread.sleep(2500);
+         System.setOut(new PrintStream(out, true));
+         try {
+            export.start();
+            // The export runs for 2.5 s against a live server before the server is stopped.
+            Thread.sleep(2500);
+            // Taken before the stop, so they show what the export did while the host answered.
+            aliveAtStop = export.isAlive();
+            beforeStop = out.toString();
+         } finally {
+            server.stop(0);
+         }
+         // Waits at most 10 s, so a run that does not end fails on isAlive below instead of
+         // hanging the test. System.out is put back even if the wait is interrupted.
+         export.join(10000);
       } finally {
-         server.stop(0);
+         System.setOut(stdout);
       }
-      // Waits at most 10 s, so a run that does not end fails on isAlive below instead of hanging
-      // the test.
-      export.join(10000);
-      System.setOut(stdout);
+      // An export that had already ended, or had printed no data, would let the status check
+      // below pass without the stop having caused anything.
+      assertTrue("export ended before the host was stopped", aliveAtStop);
+      String[] lines = beforeStop.split("\r?\n");
+      assertTrue(StatsRepository.isTitleLine(lines[0]));
+      assertTrue("no data line before the host was stopped", lines.length >= 2);
+      assertFalse(StatsRepository.isTitleLine(lines[1]));
       assertFalse("still exporting", export.isAlive());
+      if (thrown[0] != null) {
+         throw new AssertionError("export threw instead of returning a status", thrown[0]);
+      }
       assertTrue(status[0] != 0);
    }
 }
